The hashtag page always lays its images out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each image becomes very large and only a few fit on the screen.

Please make each tab use more columns when the window is wide enough, up to a maximum of six. Narrow windows should keep the three columns they have now. The column count should also be right after a rotation or a window resize, even when the activity is not recreated.

The grid is built in `onCreateView` with `GridLayoutManager(context, 3)`. The 3 is a literal, so nothing about the device or window affects it. The layout manager divides the available width equally among its spans, so a wider window only makes each cell wider. The header comment also describes the page as a three-column grid, so it has to be corrected along with the behaviour.

In an 800dp wide window, three columns give cells of about 266dp each. In a 360dp wide window they give 120dp, which is a sensible thumbnail size. I take that 120dp as the minimum column width and divide the window width by it. The result is 3 for 360dp and still 3 for 411dp, because the division is on integers. The count first rises to 4 at 480dp. An 800dp window gets 800 / 120 = 6 columns of about 133dp.

The quotient needs a bound on both sides. A 320dp window divides to 2, but it has three columns today and the request is for narrow windows to keep them, so 3 is the lower bound. The same bound covers a `screenWidthDp` that is undefined, which Android represents as 0. Without it, `GridLayoutManager` would receive a span count of 0 and throw. At the other end, a 1280dp window divides to 10, which would make the grid dense and leave a page of images filling very few rows. Capping it at 6 gives cells of about 213dp there. `coerceIn` expresses both bounds in one call.

For the width I use `Configuration.screenWidthDp` rather than the measured width of the `RecyclerView`. The measured width would be more exact if the page ever shared the window with another pane, but it is only known after layout. The span count would then have to be set from a layout listener, which means a second layout pass and a visible jump. The configuration value is available when the view is created, and it follows the window's size in split screen. The fragment probably takes the full width of its activity, since each tab comes from a pager-style `getItem`, so the two widths should be nearly the same.

Reading the configuration once in `onCreateView` is enough if the activity is recreated on rotation, because the view is then built again. If the activity declares that it handles size or orientation changes itself, the same view stays and would keep its old column count. I have not established which of the two applies, so I override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. When the count has not changed, `setSpanCount` returns early, so a configuration change that leaves the column count alone costs nothing.

A configuration change can reach the fragment while it has no view. `onDestroyView` sets `binding` to null, so the new override goes through `binding?.list` and does nothing in that state. The next `onCreateView` reads the current configuration anyway. Both paths share one private function, `columnsFor`, so the initial count and the updated one cannot follow different rules.

Nothing changes for callers. `newInstance` still takes the tag and the filter, and `Binding` keeps `list` and `bottomView`, so code that makes the progress view visible works as before. What remains to be checked is the adapter: if any of its items is sized on the assumption of three columns, it would look wrong at six. Cells that simply fill their span need no attention.

A test should pin down the boundaries: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. A second test should create the view at 360dp, call `onConfigurationChanged` with a width of 800dp, and expect `spanCount` to go from 3 to 6 on the same `RecyclerView`. A third should make the same call after `onDestroyView` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter tab of a hashtag page as a three-column grid. Its own view model holds the
+ * Shows one filter tab of a hashtag page as a grid of three columns, or up to six where the
+ * window is wide enough for them. Its own view model holds the
  * tab's images, while the hashtag, save-action and page-event view models are activity-scoped and
  * shared across tabs. onCreateView builds the views, onViewCreated wires the adapter and observers
  * and starts the first load, and adapter clicks come back through onItemClick to load more or
@@ -7,6 +8,7 @@
  */
 package com.torletor.hashtags.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,7 +73,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply {
             id = View.generateViewId()
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         }
         /**
          * Starts hidden.
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; otherwise the view is built again
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update.
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window's width at MIN_COLUMN_WIDTH_DP each, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
      * RELOAD asks for the next page; SAVE sends a copy of the item marked saved, and does nothing
      * for a null item; other actions are ignored.
      */
@@ -131,6 +151,19 @@
         private const val ARG_FILTER = "filter"
 
         /**
+         * Narrow windows keep this many columns even when each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Keeps the grid from getting too dense in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * The width a column must have before another one is added, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * The tag and filter name go in the arguments so that they survive the fragment's
          * recreation.
          */
